When the v2 time endpoint is switched on, deals server time only falls back to v1 if v2 answers with a non-OK status. If the v2 request throws, for example on a refused connection or a body that cannot be parsed, the exception goes straight to the caller and v1 is never tried. Turning v2 on therefore makes server time less reliable than leaving it off. Any v2 failure should lead to the v1 request. Cancelling the calling coroutine must still stop the work without another request, and v1 failures should reach the caller as they do today.

The fallback depends entirely on null. `fetchServerTimeV2` returns null when the status is anything other than `HttpStatusCode.OK`, and the comment above the v1 call says v1 is used when v2 is disabled or gave no result. That covers a server that answers badly, but not one that does not answer. `client.get` throws on a connection failure, and `response.body<DealsServerTimeResponse>()` throws when the content does not fit the type. Nothing in `fetchServerTimeV2` catches either exception, so it leaves the function before v1 gets a chance.

Take two inputs with v2 on. If v2 answers 503, the status check gives null and v1 is asked, provided the client is not set up to throw on such statuses. That is true today and stays true. If the v2 host refuses the connection, `client.get` throws today and the caller gets that exception even when v1 would answer 200 with a valid time. With the new code, `fetchServerTimeV2` turns the exception into null, and the caller receives the v1 time. A v2 answer of 200 with a malformed body goes the same way: an exception now, the v1 result afterwards.

I put the handling inside `fetchServerTimeV2`, because null is already its way of saying that it has no time to offer. The code that chooses between the versions then needs no new branch, only a comment that also mentions failure. Catching around the whole lookup would be wrong, since it would also swallow v1 errors. After v1 there is nothing left to try, so an exception there is the only information the caller has, and `fetchServerTimeV1` keeps letting it through.

I catch `Exception` rather than a list of types. Connection errors, timeouts, conversion errors and a client configured to reject non-success statuses all raise different classes, and for this purpose they mean the same thing. The `try` also covers the calls to `baseUrlV2()` and `timeAPIV2Key`, so a problem reading the v2 settings leads to v1 as well. An `Error` still propagates, because it does not point to a bad endpoint.

Cancellation is the one exception that must not become null. When the caller's coroutine is cancelled during the v2 request, a suspended call throws `CancellationException`, which is a subclass of `Exception`. A plain catch would absorb it and move on to a v1 request that nobody wants. I therefore catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation` so that only the standard library is needed. A caller that wraps the lookup in its own timeout also depends on this, since that timeout arrives as a cancellation.

Both fetch functions contain the same status check, and both wrap the body in `SuccessResult` only to read `data` back from it on the next statement. Wrapping the v2 copy in a `try` would make that repetition harder to follow, so I move the check into one private function that takes the `HttpResponse` and returns the body or null. Each version keeps its own request, with its own path and key. The rule that only status 200 counts then lives in one place, and the `SuccessResult` import is no longer needed.

The constructor keeps its parameters, so the Koin definitions that build `DealsTimeDataSourceImpl` are unaffected. The visible difference is that v2 exceptions other than cancellation no longer reach callers. The cost is that a broken v2 endpoint becomes quieter, because its exception is dropped. I accept that, since a time from v1 is worth more to the caller than an error from v2. The file header also has to change, as it describes when the fallback happens.

Tests with a mock client engine should pin down four cases. A v2 request that throws should be followed by one v1 request whose time is returned. A v2 body that cannot be read should do the same. Cancelling during the v2 request should end in cancellation with no v1 request made. When both endpoints throw, the caller should see the exception from v1.

@@ -1,19 +1,21 @@
 /*
  * Fetches the deals server time over HTTP. It tries the v2 endpoint only when its feature toggle
- * is on, and falls back to v1 otherwise. The v2 key comes from the remote-config data source, and
- * the v1 key comes from a supplied function. A response with any non-OK status becomes null.
+ * is on, and falls back to v1 when v2 is off or fails in any way. The v2 key comes from the
+ * remote-config data source, and the v1 key comes from a supplied function. A response with any
+ * non-OK status becomes null, while an exception from the v1 request reaches the caller.
  */
 package com.ralnotra.repository.deals.datasources
 
 import com.ralnotra.core.FeatureToggle
 import com.ralnotra.core.FeatureToggles
-import com.ralnotra.lib.networking.utils.SuccessResult
 import com.ralnotra.repository.deals.datasources.models.DealsServerTimeResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The URLs and the v1 key are passed in as functions, so they are read again on every request
@@ -40,7 +42,7 @@
             return response
         }
 
-        // Falls back to the v1 endpoint when v2 is disabled or gave no result
+        // Falls back to the v1 endpoint when v2 is disabled, failed or gave no result
         return fetchServerTimeV1()
     }
 
@@ -49,24 +51,30 @@
         val response = client.get(baseUrlV1() + "api/time/v1/time") {
             parameter("key", apiKeyV1())
         }
+        return readServerTime(response)
+    }
+
+    /** Returns null when the v2 request fails, so that v1 can still be tried. */
+    private suspend fun fetchServerTimeV2(): DealsServerTimeResponse? {
+        return try {
+            val response = client.get(baseUrlV2() + "api/time/v2/time") {
+                parameter("key", dealsRemoteConfigDataSource.timeAPIV2Key)
+            }
+            readServerTime(response)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not trigger the v1 request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun readServerTime(response: HttpResponse): DealsServerTimeResponse? {
         // Only status 200 counts as success; for example, 204 returns null.
-        val result = if (response.status == HttpStatusCode.OK) {
-            SuccessResult(response.body<DealsServerTimeResponse>())
+        return if (response.status == HttpStatusCode.OK) {
+            response.body<DealsServerTimeResponse>()
         } else {
             null
         }
-        return result?.data
-    }
-
-    private suspend fun fetchServerTimeV2(): DealsServerTimeResponse? {
-        val response = client.get(baseUrlV2() + "api/time/v2/time") {
-            parameter("key", dealsRemoteConfigDataSource.timeAPIV2Key)
-        }
-        val result = if (response.status == HttpStatusCode.OK) {
-            SuccessResult(response.body<DealsServerTimeResponse>())
-        } else {
-            null
-        }
-        return result?.data
     }
 }
